The price reported when a rewarded video loads is unreliable. The server-bidding price is only looked at when the first price read throws, so a first read that succeeds with 0 hides a real server price. A null first price crashes the load callback before the listener hears anything. Both prices should be read on their own, a missing value should count as 0, and the larger one should be reported.

In onRewardVideoAdLoad the price is found through two nested reflective reads. The outer try reads mCpm from the first element of list "o" under field "b". Only if that read throws does the catch try mServerBiddingShowCpm from list "p". The result goes to onAdLoad as the larger of cpm and sercpm. The comment above that line promises "the larger of the two prices", but the nesting means at most one of them is ever filled in. So the comparison only ever picks the value that was read against 0.

There are two concrete failures. First, if the "o" read succeeds but yields 0, for example because a server-bidding ad leaves mCpm unset, the fallback never runs. With p holding 8.0 the listener receives "0.0" instead of "8.0". Second, cpm is a boxed Double, and casting a null property to Double does not throw. If mCpm is null, cpm becomes null, no exception is raised, and the unboxing in `cpm > sercpm` throws a NullPointerException inside the SDK callback. onAdLoad is then never called, even though loadSuccess was already set to true. The caller is left waiting for a load result that never comes.

I will move the reflective read into one private method that takes the list name and the price field name. It returns a primitive double, maps a null value to 0 and catches any exception, also returning 0. The callback calls it once for "o"/"mCpm" and once for "p"/"mServerBiddingShowCpm", each independently, and then compares. This keeps the two lookups identical in shape, which the present copy-pasted blocks already are. It also avoids a third nested try if another source is ever added. Simply guarding against null while keeping the nesting would fix the crash but still throw away the server price whenever the first read works. That is the more common of the two problems, so the nesting itself has to go.

Edge cases: an empty list makes get(0) throw an index exception, and a missing field or a bad cast throws too. All of these are caught and count as 0, as the present catch blocks intend. If both reads fail, the listener still gets "0.0", exactly as today. Concatenating a primitive double prints the same text as the boxed Double did, so "12.5" stays "12.5" and the string format callers parse does not change. The debug prints now run for both reads rather than only one, which is harmless. The comments above the price logic need rewriting, because the claim that only one read assigns a value stops being true.

Under the present code, cpm 12.5 with p 8.0 gives "12.5", and under the new code it still does. Under the present code, cpm 0.0 with p 8.0 gives "0.0", and under the new code it gives "8.0". A null mCpm with p 8.0 crashes today and now gives "8.0". A test should pin down those three cases plus the both-missing case yielding "0.0".

@@ -104,32 +104,15 @@
             @Override
             public void onRewardVideoAdLoad() {
                 loadSuccess = true;
-                // Both prices start at 0, so when both reflective reads fail, onAdLoad still
-                // receives the string "0.0".
-                Double cpm = 0d, sercpm = 0d;
-                try {
-                    // Reads field b of the ad through ClassUtils, then its list o, and takes mCpm
-                    // from the first element; any exception here (missing field, empty list,
-                    // failed cast) falls through to the second read.
-                    CopyOnWriteArrayList o = (CopyOnWriteArrayList) ClassUtils.getPropertyValue(ClassUtils.getField(mttRewardAd, "b").get(mttRewardAd), "o");
-                    cpm = (Double) ClassUtils.getPropertyValue(o.get(0), "mCpm");
-                    System.err.println("e~~~~" + cpm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        // Fallback that reads mServerBiddingShowCpm from the first element of list
-                        // p; it runs only when the first read threw before assigning cpm, so only
-                        // one of the two reads assigns a value.
-                        CopyOnWriteArrayList p = (CopyOnWriteArrayList) ClassUtils.getPropertyValue(ClassUtils.getField(mttRewardAd, "b").get(mttRewardAd), "p");
-                        sercpm = (Double) ClassUtils.getPropertyValue(p.get(0), "mServerBiddingShowCpm");
-                        System.err.println("se~~~~~" + sercpm);
-                    } catch (Exception ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                // Both prices are read independently; a failed read or a null value counts as 0,
+                // so when both reads fail onAdLoad still receives the string "0.0".
+                double cpm = readPrice("o", "mCpm");
+                System.err.println("e~~~~" + cpm);
+                double sercpm = readPrice("p", "mServerBiddingShowCpm");
+                System.err.println("se~~~~~" + sercpm);
                 Log.e(TAG, "load RewardVideo ad success !" + mttRewardAd.isReady());
-                // Reports the larger of the two prices. For example, cpm 12.5 with sercpm left at
-                // 0 gives "12.5", while a failed first read followed by sercpm 8.0 gives "8.0".
+                // Reports the larger of the two prices. For example, cpm 12.5 with sercpm 8.0
+                // gives "12.5", while cpm 0 with sercpm 8.0 gives "8.0".
                 onRewardVideoListener.onAdLoad("" + (cpm > sercpm ? cpm : sercpm));
             }
 
@@ -148,6 +131,22 @@
                 onDestoy();
             }
         });
+    }
+
+    /**
+     * Reads field b of the ad through ClassUtils, then the named list, and takes the named price
+     * from its first element. A missing field, empty list, failed cast, null value or any other
+     * exception gives 0.
+     */
+    private double readPrice(String listName, String priceName) {
+        try {
+            CopyOnWriteArrayList list = (CopyOnWriteArrayList) ClassUtils.getPropertyValue(ClassUtils.getField(mttRewardAd, "b").get(mttRewardAd), listName);
+            Double price = (Double) ClassUtils.getPropertyValue(list.get(0), priceName);
+            return price != null ? price : 0d;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0d;
+        }
     }
 
     /**
